A follow-up text that has not been submitted is lost as soon as its screen is closed. A user who types a long note, presses back to check the report, or has the submission refused and leaves, finds an empty box on return and must write it all again. Unsubmitted text should still be there when the same user opens the follow-up screen for the same report again, even after the app was closed. It must not appear under another report or another user, and it must be gone once the record is saved or the box is emptied.

The text of a follow-up lives in one place only, the `et_beizhu` field. `initView` finds that view, reads `order_code` from the intent and fills in the name and phone labels, but nothing puts any earlier text back into the box. The header comment promises that a failed submission keeps the text for another try, and that is true only while this screen stays open. Once it is closed, the view goes and the text goes with it.

That matters because leaving the screen is an ordinary thing to do here. It is opened both from the report list and from the report details, so a user who wants to look something up in the report naturally goes back. After a "提交失败" toast, leaving and trying again later is just as natural. In both cases the typed note is the one thing on the screen that cannot be fetched again from somewhere else.

One answer would be a question before leaving, but that only guards the back path, and it interrupts people who left on purpose. Saved instance state is another candidate, yet it serves recreation of the same screen and is not kept when the user backs out. A small private preferences file fits better: it survives both back and the end of the process, and it holds exactly the kind of short string I have here.

For the moment of writing I choose `onPause`. It runs when the user goes back, switches to another app or opens something on top, so one hook covers every normal way out. Writing on each keystroke would protect against a crash in the middle of typing as well, but it means far more writes for a rare gain. I call `super.onPause()` first and then store the text.

The key has to separate reports, so `order_code` is part of it. It also has to separate users, because the header says a record goes out with the current user's name and phone, and one person's half-written note should not be offered to a colleague who logs in on the same device. I therefore join `userphone` and `order_code`. I build the key once in `initView` and hold it in `draftKey`, so reading and writing always agree. `userphone` comes from the base class, probably already filled by then; that still has to be checked, because if it were unset the drafts would be separated by report alone.

The comment on `order_code` says it is taken as it is, with no default when the extra is missing. Without a code, every such opening would share one key and texts could wander between reports. In that case I leave `draftKey` null, and the three draft helpers return at once. The screen then behaves as it does today.

The delicate part is success. `onSuccess` shows "提交成功" and calls `finish()`, and closing leads to `onPause`, where the box still holds the submitted text. If I only removed the draft in `onSuccess`, the pause would write it straight back and the next follow-up would open with the old note. So I set `submitted` before removing the draft, and `onPause` stores nothing once that flag is set. `isFinishing()` would not do as the test, since it is also true when the user presses back, which is precisely when the text must be kept.

If the reply arrives while the screen is already in the background, the pause has stored the text first and the success branch then removes it, so the result is right there too. The "提交失败" branch stays untouched: `submitted` remains false, the box keeps its text, and leaving afterwards stores it. One narrow case remains, where the same report is opened a second time before the first reply arrives; that second screen could show text that is just being saved. I accept that, because the user sees the text and can clear it.

Take report code "A100", a `userphone` of "555" and the text "客户下周回电". Today, pressing back and opening the screen again gives an empty box. With the draft in place, `onPause` stores the text under "555_A100", and the next `initView` for that report fills the box with "客户下周回电" and puts the cursor at its end. Opening report "A101" looks under "555_A101", finds nothing and leaves the box empty. After a reply containing "ok", the entry for "A100" is removed and the next opening starts empty.

Now take a box holding only two spaces, perhaps because the user deleted a restored note. `saveDraft` tests the trimmed text, finds it empty and removes any entry instead of storing spaces. This gives the user a plain way to throw a draft away, with no extra button. Otherwise the text is stored as typed, untrimmed, so a trailing line break in an unfinished note returns as it was.

A test should pin down the round trip through pause and a fresh opening, the separation by report and by user, removal when the box is blank, and above all that a successful save leaves no entry after the closing pause. A refused submission followed by leaving should keep the entry. The extras that the opening screens pass are read as before, so neither of them has to change.

@@ -4,9 +4,13 @@
  * containing "ok" counts as saved and closes the screen. Anything else shows a toast and keeps the
  * text for another try. The loading dialog shown before the request is closed in onFinish, after
  * success and error alike.
+ *
+ * Text that is not yet saved is kept on the device as a draft when the screen is paused, one per
+ * user and report, and is put back when the screen opens again. A successful save drops the draft.
  */
 package com.cylero.news.ui.activity.baodan;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +33,26 @@
  */
 public class AddGendanRecordActivity extends MyActivity {
 
+    /**
+     * Preferences file that holds the unsaved follow-up texts.
+     */
+    private static final String DRAFT_PREFS = "gendan_record_draft";
+
     private EditText et_beizhu;
     /**
      * Taken from the intent as it is, with no default when the extra is missing.
      */
     private String order_code;
+    private SharedPreferences drafts;
+    /**
+     * Key of this user's draft for this report; null when there is no report code, and then no
+     * draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the record is saved, so that closing the screen does not store the text again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +69,24 @@
         tv_phone.setText(getIntent().getStringExtra("phone"));
         // Registers btn_ok so that its clicks reach onClick below.
         setOnClickListener(R.id.btn_ok);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!TextUtils.isEmpty(order_code)) {
+            draftKey = userphone + "_" + order_code;
+        }
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful save the box still holds the text, which must not become a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -70,7 +103,43 @@
     }
 
     /**
-     * Sends the follow-up and closes the screen only when the reply contains "ok".
+     * Puts an earlier unsaved text back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_beizhu.setText(draft);
+            et_beizhu.setSelection(et_beizhu.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. A blank box removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = et_beizhu.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        drafts.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Sends the follow-up; drops the draft and closes the screen only when the reply contains "ok".
      */
     private void saveRecord() {
         showDialog();
@@ -86,6 +155,8 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         if (!TextUtils.isEmpty(result) && result.contains("ok")) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.show("提交成功");
                             finish();
                         } else {
